A CRMField can be asked whether it is a phone, date or lookup, but not whether it may be sorted, used in a blueprint or masked. Callers must search the lists themselves, and the blueprint list holds strings, not FieldType values. Fields should answer all three questions directly.

The checks on CRMField each compare fieldType with one FieldType entry, as isSubform and isStaticSubform do. Nothing comparable exists for the lists of supported types, so a caller has to pick the list and the right form of the type. That is easiest to get wrong for blueprintSupportedFieldList, because it holds strings such as "lookup" and "percent", while the masking list holds FieldType values. A field's fieldType can never equal an entry of the string list.

I want three extensions on CRMField next to the existing checks, one each for sorting, blueprint and masking. The sorting and masking checks can test fieldType against their lists directly. For blueprint I derive a private set of FieldType values from blueprintSupportedFieldList by looking each string up in fieldMap. Changing the public list to FieldType values would be more uniform, but callers that compare API strings with it would probably break. A second handwritten list would avoid the lookup, but it could drift from the first one.

The lookup needs some care. getAppFieldType falls back to FieldType.Unknown, so one misspelled string in the list would make every unknown field count as blueprint-supported. Using mapNotNull on fieldMap drops such a string instead. The list contains "percent" twice, which is harmless because the result is a set. The set also has to be declared after the list it reads, since top-level properties in a file initialise in textual order.

Take a field whose fieldType is FieldType.Percent. Today FieldType.Percent matches nothing in the string list, although "percent" is there; with the new check the blueprint answer is true. For FieldType.Subform the answer is false, because "subform" is not in the list. A Linetax field is maskable but not sortable, which makes it a good case for telling those two checks apart. Tests should pin these cases, should expect false for FieldType.Unknown in the blueprint check, and should confirm that every string in blueprintSupportedFieldList resolves to a known type, since a dropped string would otherwise go unnoticed.

@@ -56,6 +56,12 @@
 )
 
 /**
+ * The types of blueprintSupportedFieldList as FieldType values. A string that is missing from
+ * fieldMap is dropped, so that Unknown never counts as supported.
+ */
+private val blueprintSupportedFieldTypes = blueprintSupportedFieldList.mapNotNull { fieldMap[it] }.toSet()
+
+/**
  * Holds FieldType values; Linetax is here but not in the sorting list.
  */
 val maskingSupportedFieldList = listOf(
@@ -72,6 +78,18 @@
 fun CRMField.isSubform() = fieldType == FieldType.Subform
 fun CRMField.isStaticSubform() = fieldType == FieldType.StaticSubform
 /**
+ * True if the field's type is in sortSupportedFieldList.
+ */
+fun CRMField.isSortSupported() = fieldType in sortSupportedFieldList
+/**
+ * True if the field's type is named in blueprintSupportedFieldList, which holds raw type strings.
+ */
+fun CRMField.isBlueprintSupported() = fieldType in blueprintSupportedFieldTypes
+/**
+ * True if the field's type is in maskingSupportedFieldList.
+ */
+fun CRMField.isMaskingSupported() = fieldType in maskingSupportedFieldList
+/**
  * Extends CRMLayoutField, not CRMField, so this check is not available on a plain CRMField.
  */
 fun CRMLayoutField.isMultiModuleLookup() = fieldType == FieldType.MultiModuleLookup
